The restart dialog answers native code through two listeners that are near-identical copies: each sets the reply text and queues the same call back to the GL thread, and they differ only in "sure" versus "cancel". Any change to how the answer travels back has to be made twice. The dialog should answer through one shared path, with the same replies as today.

When native code sends flag 1008, the handler stores it in gflag and calls dialog(3). That builds an AlertDialog and attaches mRestartOkListener to the positive button and mRestartCancelListener to the negative one. Each listener assigns a string to gdata and then calls Cocos2dxGLSurfaceView.getInstance().queueEvent(updateThread). updateThread then calls javaCallCpp(gflag, gdata) on the GL thread. The two anonymous classes have the same body except for the literal. The real coupling, which is to set gdata and then queue updateThread, lives in two places. If the hand-off ever needs to change, for example by capturing the values at queue time, one copy can easily be missed.

The code points to two ways to simplify this. I could keep both fields and have each delegate to a helper. That still leaves two listener objects that differ only in a constant. Instead I will use one listener, mRestartListener, and pick the reply from the whichButton argument the dialog already passes in. The positive button gives "sure" and anything else gives "cancel". Only setPositiveButton and setNegativeButton are set, so "anything else" can only mean BUTTON_NEGATIVE. The hand-off itself moves into a small private replyToCpp(String data) method. It sets gdata and queues updateThread, so that pairing has a single home and a name. Both listener fields are private and only dialog() refers to them, so removing them affects nothing outside this class. dialog() needs to pass mRestartListener to both buttons. The comment in handleMessage speaks of "the restart listeners" in the plural, so I will reword it to match the single listener.

Take native code calling cppCallJava(1008, null) as an example. Today, tapping 确定 runs mRestartOkListener, gdata becomes "sure", and the GL thread gets javaCallCpp(1008, "sure"). Tapping 取消 gives javaCallCpp(1008, "cancel"). With the new code, tapping 确定 calls onClick with whichButton equal to BUTTON_POSITIVE, so replyToCpp("sure") runs and the same javaCallCpp(1008, "sure") follows. Tapping 取消 passes BUTTON_NEGATIVE and produces javaCallCpp(1008, "cancel"). Dismissing the dialog with Back fires neither button's listener before or after the change, so nothing is sent in that case in either version.

Edge cases stay the same. gflag is still read by updateThread when it runs, not when the button is clicked, exactly as before, because the Runnable is unchanged. The exit path through mapp.onExit, mOkListener and mCancelListener is untouched. None of the billing-related code is affected. Native code sees the same flag and the same two strings.

A test should pin down both answers. It should send flag 1008 through cppCallJava and click the dialog's positive button, then check that javaCallCpp receives 1008 with "sure". A second case should click the negative button and check for "cancel". Since the test code already provides a popStar shadow, that is probably the place to capture the javaCallCpp arguments.

@@ -73,7 +73,7 @@
 			public void handleMessage(Message msg) {
 				// 得到传回来的数据
 				int flag = msg.what;
-				// Recording the flag lets the restart listeners reply under it: flag 1008 followed
+				// Recording the flag lets the restart dialog's listener reply under it: flag 1008 followed
 				// by confirming sends javaCallCpp(1008, "sure").
 				gflag = flag;
 				gdata = "0";
@@ -154,8 +154,8 @@
 			mapp.onExit(1001);
 		} else if (type == 3) {
 			new AlertDialog.Builder(this).setTitle("重新开始").setMessage("存在游戏存档！想要重新开始新游戏吗？")
-					.setPositiveButton("确定", mRestartOkListener)
-					.setNegativeButton("取消", mRestartCancelListener).show();
+					.setPositiveButton("确定", mRestartListener)
+					.setNegativeButton("取消", mRestartListener).show();
 		}
 	}
 
@@ -182,19 +182,22 @@
 		}
 	};
 
-	private DialogInterface.OnClickListener mRestartOkListener = new DialogInterface.OnClickListener() {
+	/** 
+	 * 重新开始弹窗：确定回传"sure"，其他按钮回传"cancel"
+	 */  
+	private DialogInterface.OnClickListener mRestartListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			gdata = "sure";
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(updateThread);
-		}
-	};
-
-	private DialogInterface.OnClickListener mRestartCancelListener = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-			gdata = "cancel";
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(updateThread);
-		}
-	};
+			replyToCpp(whichButton == DialogInterface.BUTTON_POSITIVE ? "sure" : "cancel");
+		}
+	};
+
+	/** 
+	 * 以当前gflag把data放到GL线程传回C++层
+	 */  
+	private void replyToCpp(String data) {
+		gdata = data;
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(updateThread);
+	}
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
